The one-second gap that newOrder and updateOrder keep between two calls is fixed in the code, and the same number is repeated in both methods. An installation on a slow link may want a longer gap so duplicate order actions are not sent. Tests and demo setups may want a shorter gap, or none. It should be possible to change this gap at runtime, with one second still the default. Zero should mean no throttling, and a negative value should be refused. Calls made without changing anything must behave exactly as they do now.

Today both newOrder and updateOrder open a synchronized block on lock. Inside it they compare Utils.getElapsedTimeWith(LAST_CALL) against the literal 1000. If the elapsed time is lower, they return without doing anything. Otherwise they stamp LAST_CALL with System.currentTimeMillis() and then send. The comments match this: "don't allow multiple actions before 1s since last call", and the file header says at most one of the two calls is sent per second.

So the window size is a magic number, written twice. Nothing outside the class can change it. A caller who wants a different spacing, for example for a slow network where a second is too short or for a training setup where any delay gets in the way, has only one lever. It can write the public LAST_CALL field, which is a hack and not an option. The duplication also means that changing the value by hand means touching two places that must stay in step. That is fragile, because the two methods are meant to throttle each other.

I want a small static option beside the existing throttle state. It is a volatile long holding the current interval in milliseconds, initialised from a public constant of 1000. A setter and a getter go with it. The setter rejects negative values with IllegalArgumentException. A negative window has no sensible meaning, and failing loudly beats silently clamping. Zero is allowed and means no throttling. The check is a strict "less than", so an elapsed time compared with 0 should never block. This holds as long as getElapsedTimeWith returns a non-negative difference from the given stamp, which is probably the case, because that is how it is used with 1000 today.

To keep the two methods consistent, I am moving the check-and-stamp into one private helper, startOrderCall. It returns false when the call must be dropped. It returns true after stamping LAST_CALL when the call may go. The helper keeps the synchronized block on the same lock. It also reads the interval once into a local inside that block, so a concurrent setOrderCallInterval cannot make one call see two different values. The comments that explained why checking and stamping share one lock, and why the stamp is taken before sending, move into this helper, because they now describe its body.

I considered a simpler route: keep the two synchronized blocks and only replace 1000 with the field. That solves the option but leaves the duplicated logic behind, and the duplication is exactly what makes the number hard to change safely. I also considered passing the interval as a parameter to newOrder and updateOrder. That would change their signatures for every caller. It would also let the two methods use different windows against a shared LAST_CALL, which breaks the idea of one shared throttle. A single static setting matches the rest of the class, which already keeps its configuration in static fields that init fills.

The behaviour seen by callers does not change unless they call the setter. The default is still 1000. The comparison is still strict. The stamp is still taken before the request is queued. Dropped calls still return silently without touching the callback, and I keep that comment in newOrder, because it is still true. The training-mode branches after the throttle stay as they are, so in training mode a throttled call still gets no callback, and an accepted one still gets WebserviceLocal.DEMO_DATA. Callers such as the online-order dialog, which calls updateOrder, keep compiling, because both methods stay void with the same parameters.

Here is an example with the default window. A newOrder at t=0 stamps LAST_CALL. An updateOrder at t=500 ms sees an elapsed time of 500, which is less than 1000, so it is dropped. One at t=1200 ms goes through. This is the same before and after. After setOrderCallInterval(300), the updateOrder at t=500 ms compares 500 against 300 and is sent. After setOrderCallInterval(0), every call passes the check. It still stamps LAST_CALL, so switching the window back later counts from the latest call. setOrderCallInterval(-5) throws and leaves the current value untouched.

Some comments have to be mended. The header sentence about "at most one of them is sent per second" becomes a sentence about a window that is one second by default and can be changed with setOrderCallInterval. The "before 1s" comments go away with the literal. The t=0 / t=500 / t=1200 example stays true for the default window, and I label it that way in the helper. The LAST_CALL field and lock keep their names and visibility, since other code could read LAST_CALL.

A test should pin down five things. First, that with the default a second order call within 1000 ms is dropped, and one after it is sent. Second, that newOrder and updateOrder still throttle each other. Third, that a smaller interval lets the earlier second call through. Fourth, that zero disables the throttle. Fifth, that a negative value throws and leaves getOrderCallInterval unchanged. Each test should restore DEFAULT_ORDER_CALL_INTERVAL and reset LAST_CALL, because the state is static and would otherwise leak between tests.

Nothing else in the class has to change. changeStatus has no throttle and stays that way. init does not touch the interval, so reloading settings does not reset a value the application chose. Since nothing stores the interval in preferences, the stored format and the server protocol are untouched.

@@ -2,7 +2,8 @@
  * Builds the remote endpoint URLs and queues each webservice call to the remote server on a
  * NetworkHelper. init must run first: it picks a host and numeric app id from the settings and
  * fills the order-related URLs, which stay null until then. newOrder and updateOrder share one
- * throttle (LAST_CALL guarded by lock), so at most one of them is sent per second. In training
+ * throttle (LAST_CALL guarded by lock), so at most one of them is sent per window, which is one
+ * second by default and can be changed with setOrderCallInterval. In training
  * mode the order calls answer their callback directly instead of using the network. syncClients
  * chains requests: authenticate on the SMS service, create the user if that fails, then post the
  * contacts under the returned id.
@@ -59,6 +60,57 @@
      * Makes the throttle's check and its timestamp update atomic across newOrder and updateOrder.
      */
     private static final Object lock = new Object();
+
+    /**
+     * Default gap, in milliseconds, that newOrder and updateOrder keep between two sent calls.
+     */
+    public static final long DEFAULT_ORDER_CALL_INTERVAL = 1000;
+
+    // current gap between two order calls, changed through setOrderCallInterval
+    private static volatile long orderCallInterval = DEFAULT_ORDER_CALL_INTERVAL;
+
+    /**
+     * Sets the minimum time between two order calls (newOrder or updateOrder). Zero turns the
+     * throttle off, so every call is sent.
+     *
+     * @param intervalMs the gap in milliseconds, zero or more
+     * @throws IllegalArgumentException if intervalMs is negative
+     */
+    public static void setOrderCallInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        orderCallInterval = intervalMs;
+    }
+
+    /**
+     * @return the minimum time in milliseconds between two order calls
+     */
+    public static long getOrderCallInterval() {
+        return orderCallInterval;
+    }
+
+    /**
+     * Checks the shared order throttle and, when the call may go, stamps LAST_CALL.
+     *
+     * @return false when the last order call is more recent than the current interval
+     */
+    private static boolean startOrderCall() {
+        // Checking and stamping under one lock stops two near-simultaneous calls from both passing
+        // the check.
+        synchronized (lock) {
+            long interval = orderCallInterval;
+            if (Utils.getElapsedTimeWith(LAST_CALL) < interval) {
+                return false;
+            }
+
+            // The stamp is taken before sending, so the window counts from the send; with the
+            // default window a newOrder at t=0 blocks an updateOrder at t=500 ms, while one at
+            // t=1200 ms goes through.
+            LAST_CALL = System.currentTimeMillis();
+            return true;
+        }
+    }
 
     /**
      * Posts the JSON unchanged, with no throttle or training-mode check, unlike the order calls.
@@ -130,19 +182,11 @@
     }
 
     public static void newOrder(NetworkHelper helper, final String json, final Callback callback) {
-        // Checking and stamping under one lock stops two near-simultaneous calls from both passing
-        // the 1000 ms check.
-        synchronized (lock) {
-            // don't allow multiple actions before 1s since last call
-            if (Utils.getElapsedTimeWith(LAST_CALL) < 1000) {
-                // The call is dropped silently, so the callback never receives either success or
-                // error.
-                return;
-            }
-
-            // The stamp is taken before sending, so the window counts from the send; a newOrder at
-            // t=0 blocks an updateOrder at t=500 ms, while one at t=1200 ms goes through.
-            LAST_CALL = System.currentTimeMillis();
+        // don't allow multiple actions within the order call interval since the last call
+        if (!startOrderCall()) {
+            // The call is dropped silently, so the callback never receives either success or
+            // error.
+            return;
         }
 
         if (!State.isInTrainingMode) {
@@ -155,14 +199,9 @@
     }
 
     public static void updateOrder(NetworkHelper helper, final String json, final Callback callback) {
-        // Uses the same lock and LAST_CALL as newOrder, so the two calls throttle each other.
-        synchronized (lock) {
-            // don't allow multiple actions before 1s since last call
-            if (Utils.getElapsedTimeWith(LAST_CALL) < 1000) {
-                return;
-            }
-
-            LAST_CALL = System.currentTimeMillis();
+        // Goes through the same check and LAST_CALL as newOrder, so the two throttle each other.
+        if (!startOrderCall()) {
+            return;
         }
 
         if (!State.isInTrainingMode) {
